The results screen gives the activity no way to ask whether the filter drawer is open, or to close it without opening it. The back key therefore cannot simply dismiss the drawer and apply the filters. The menu should let the activity check the drawer and close it only if it is open.

Today the menu has one public entry point, toggleFilter. It checks mDrawerLayout.isDrawerOpen(llDrawer) and either closes all drawers or opens the right-hand one. The activity creates the menu and calls toggleFilter, probably from its filter action. A back press has nothing to work with. The activity cannot learn whether the drawer is showing, and calling toggleFilter blindly would open a closed drawer. So the natural behaviour, where back closes the drawer first and leaves the screen only after that, cannot be built.

I want two small public methods. isFilterOpen reports the drawer state. closeFilter closes the drawer if it is open and returns whether it did, so the activity can consume the back press with a single call. I prefer a boolean-returning close over exposing the DrawerLayout, because the menu keeps owning the drawer and its single point of applying filters. closeFilter still goes through closeDrawers, so the toggle's onDrawerClosed runs notifyFilterDataChanged exactly as it does for Apply or a swipe. toggleFilter becomes "close if open, otherwise open at Gravity.RIGHT", expressed through closeFilter, so the open check lives in one place. The Apply listener keeps its Tracker call and closes through closeFilter too. Apply can only be tapped while the drawer is open, so its behaviour stays the same.

Take a back press with the drawer open, once the activity calls closeFilter. Now the activity has nothing to ask, so it probably just falls through to leaving the screen. With the new methods, closeFilter returns true, the drawer closes and notifyFilterDataChanged applies the choices, and the activity stays. With the drawer closed, closeFilter returns false and does nothing, so the activity goes on with its normal back handling. toggleFilter gives the same results as before in both states.

The activity's back handling still has to be wired up to call closeFilter. That change lives outside this class. A test should check that closeFilter returns false and leaves a closed drawer untouched, and that it returns true and closes an open one.

@@ -97,11 +97,26 @@
      * The drawer opens at Gravity.RIGHT, so the drawer panel must be placed at the right edge.
      */
     public void toggleFilter() {
-        if (mDrawerLayout.isDrawerOpen(llDrawer)) {
-            mDrawerLayout.closeDrawers();
-        } else {
+        if (!closeFilter()) {
             mDrawerLayout.openDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Whether the filter drawer panel is currently open.
+     */
+    public boolean isFilterOpen() {
+        return mDrawerLayout.isDrawerOpen(llDrawer);
+    }
+
+    /**
+     * Closes the filter drawer if it is open, so the filters are applied through onDrawerClosed.
+     * Returns true when the drawer was open, letting the activity consume a back press with it.
+     */
+    public boolean closeFilter() {
+        if (!isFilterOpen()) return false;
+        mDrawerLayout.closeDrawers();
+        return true;
     }
 
     /**
@@ -113,7 +128,7 @@
         @Override
         public void onClick(View v) {
             Tracker.send(activity,Tracker.PRIMARY.FLIGHT_FLOW,Tracker.SECONDORY.FLIGHT_APPLY_FILTER_BUTTON, EnumFactory.UTM_TRACK.FALSE);
-            mDrawerLayout.closeDrawers();
+            closeFilter();
         }
     };
 
